A COPY FROM statement can carry the BLOBS, CHARS and UNICODES format keywords, but the PSI element only offers one getter per keyword. To learn which format a statement uses, a caller has to probe three getters in some fixed order, and it cannot tell which keyword came first in the text or whether several were written. Identifiers are also hidden: only the first direct Identifier child can be reached. Inspections, annotators and completion need the whole picture: every format keyword in source order, the format in force, a clear signal when more than one is named, and all identifiers.

Today the element exposes the format keywords through three separate getters. getBlobs, getChars and getUnicodes each call findChildByType with one SqlType token and return that token or null. Each getter answers only "is this one keyword here?". To find out which format a statement uses, a caller has to call all three and then decide on a priority of its own. That priority has nothing to do with the order in which the user wrote the keywords.

The same gap shows in the identifiers. The comment in getIdentifier already says that when several direct Identifier children exist, only the first one is returned. Any tooling that needs to check or resolve the later ones has no accessor for them. It would have to walk the children itself, repeating what PsiTreeUtil already does for getCopyParameterList.

Take a statement that, after whatever error recovery the parser does, holds both a CHARS token and a later UNICODES token as direct children. Now getChars returns the CHARS element and getUnicodes returns the UNICODES element. Neither call reveals that the statement is ambiguous, and a caller that checks BLOBS, then CHARS, then UNICODES reports CHARS without ever noticing the UNICODES. A statement with no format keyword makes all three getters return null, and the caller must check all three to reach that answer.

I want this class to answer the format question itself. I define a TokenSet constant, FORMAT_KEYWORDS, built with TokenSet.create from SqlType.BLOBS, SqlType.CHARS and SqlType.UNICODES. Four public methods are built on it. getFormatKeywords returns every matching direct child in source order. getFormatKeyword returns the first one or null. getFormatType returns that first keyword's element type or null. hasConflictingFormats is true when more than one keyword is present.

For identifiers I add getIdentifierList. It is shaped exactly like getCopyParameterList: PsiTreeUtil.getChildrenOfTypeAsList over Identifier.class, with the same null check. I also extend the comment on getIdentifier to point at it, so the remark about only the first child being returned no longer reads like a dead end.

I keep the three existing token getters as they are. They belong to the CopyFromStatement contract, and other code may rely on them. The new methods sit next to them and do not replace them. For the same reason I leave the interface alone. The new methods live on the implementation class, and promoting them to CopyFromStatement is a separate decision, probably tied to how that interface is produced from the grammar.

The code offers two ways to collect the keywords. One is to call findChildByType three times and merge the results. That loses source order and needs sorting by offset afterwards. The other is to go to the AST directly: getNode().getChildren(FORMAT_KEYWORDS) returns matching direct child nodes in document order, and getNode().findChildByType(FORMAT_KEYWORDS) returns the first match. Both are plain ASTNode methods that take a TokenSet, so the one constant serves every new method. Keeping the set in a single place means a future format keyword needs one change, not four.

getFormatKeywords maps each node to its PSI through getPsi. It wraps the result in Collections.unmodifiableList so callers cannot change a list that reflects the tree, and it pre-sizes the ArrayList from the array length. The method is marked @NotNull like getCopyParameterList, so it gets the same guarded return through reportNull. The list can never really be null, but the class follows a consistent pattern for @NotNull returns and I keep to it.

reportNull then needs two more indexes. Index 5 belongs to getIdentifierList and index 6 to getFormatKeywords. In the first switch they join indexes 3 and 4, which switch to the two-slot "@NotNull method %s.%s must not return null" format. In the second switch they write their method names into args[1]. In the final switch they join the IllegalStateException branch. The comment on the shared case has to name all four methods now, because it currently promises only getCopyParameterList or getIdentifierChain. The header comment also has to change: it says there are two null returns at indexes 3 and 4, and that becomes four at 3 to 6.

Messages for indexes 0 to 4 do not change. Those cases run through the same switch arms as before, and the new cases only add labels and arms of their own. As an example, index 6 produces "@NotNull method com/obriro/sql/psi/impl/CopyFromStatementImpl.getFormatKeywords must not return null" and throws IllegalStateException, following the pattern shown for index 4.

Edge cases. With no format keyword, getFormatKeywords returns an empty list, getFormatKeyword and getFormatType return null, and hasConflictingFormats is false. With exactly one keyword, all the new methods agree with the matching old getter. With the same keyword written twice, hasConflictingFormats is true on purpose, because the single-token getters could not show the second one either. The new methods look only at direct children, like findChildByType does, so a keyword nested inside a CopyParameter or an ICopyWithArgument is not counted. That keeps them consistent with getBlobs and its siblings. Whether the grammar ever places these tokens elsewhere is probably worth checking before an annotator relies on the conflict flag.

Back to the earlier example. For CHARS followed by UNICODES, getFormatKeywords now returns the CHARS element and then the UNICODES element, getFormatType returns SqlType.CHARS, and hasConflictingFormats returns true. Before, the caller only had two unrelated non-null getters. For a statement with identifiers a and b as direct Identifier children, getIdentifier still returns a, and getIdentifierList returns a and b in that order.

Tests should cover each of these cases. The empty case should give an empty list, a null type and no conflict. A single BLOBS should make getFormatType equal SqlType.BLOBS and agree with getBlobs. A two-keyword statement should come back in source order with the conflict flag set. A statement with several identifiers should have getIdentifierList return them in order while getIdentifier still returns the first. A test should also confirm that the list from getFormatKeywords rejects modification.

The caller that builds this element from a node only passes the ASTNode to the constructor. The constructor and the accept methods are untouched, so that construction path behaves exactly as before. The only new imports are IElementType, TokenSet, ArrayList and Collections, all from the platform or the standard library the class already depends on.

@@ -4,8 +4,11 @@
  * Identifier and WhereClause nodes, and optional BLOBS, CHARS and UNICODES tokens. Lookups by
  * class use findChildByClass or findNotNullChildByClass, and token lookups use findChildByType
  * with SqlType element types. Visitors of the language's Visitor type are routed to
- * visitCopyFromStatement. reportNull maps null arguments, indexes 0 to 2, to
- * IllegalArgumentException and the two null returns, indexes 3 and 4, to IllegalStateException.
+ * visitCopyFromStatement. Beyond the single-child accessors it reports all direct Identifier
+ * children and the BLOBS, CHARS and UNICODES format keywords in source order, so callers can tell
+ * which format the statement uses and whether it names more than one. reportNull maps null
+ * arguments, indexes 0 to 2, to IllegalArgumentException and the four null returns, indexes 3 to
+ * 6, to IllegalStateException.
  */
 package com.obriro.sql.psi.impl;
 
@@ -22,8 +25,12 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +38,11 @@
 
 public class CopyFromStatementImpl extends ASTWrapperPsiElement implements
 		CopyFromStatement {
+	// The keywords that select how the copied data is interpreted; a statement is expected to
+	// name at most one of them.
+	private static final TokenSet FORMAT_KEYWORDS = TokenSet.create(SqlType.BLOBS,
+			SqlType.CHARS, SqlType.UNICODES);
+
 	public CopyFromStatementImpl(@NotNull final ASTNode node) {
 		super(node);
 		if (node == null)
@@ -80,8 +92,20 @@
 	@Override
 	@Nullable
 	public Identifier getIdentifier() {
-		// If several direct Identifier children exist, only the first one is returned.
+		// If several direct Identifier children exist, only the first one is returned; use
+		// getIdentifierList to see all of them.
 		return findChildByClass(Identifier.class);
+	}
+
+	@NotNull
+	public List<Identifier> getIdentifierList() {
+		// Gathers every direct Identifier child from first to last, so identifiers after the
+		// first are no longer hidden behind getIdentifier.
+		final List<Identifier> psiList = PsiTreeUtil.getChildrenOfTypeAsList(
+				this, Identifier.class);
+		if (psiList == null)
+			reportNull(5);
+		return psiList;
 	}
 
 	@Override
@@ -121,6 +145,42 @@
 		return findChildByType(SqlType.UNICODES);
 	}
 
+	@NotNull
+	public List<PsiElement> getFormatKeywords() {
+		// Collects the BLOBS, CHARS and UNICODES tokens among the direct children in source
+		// order; the list is empty when the statement names no format.
+		final ASTNode[] nodes = getNode().getChildren(FORMAT_KEYWORDS);
+		final List<PsiElement> keywords = new ArrayList<PsiElement>(nodes.length);
+		for (final ASTNode keyword : nodes)
+			keywords.add(keyword.getPsi());
+		final List<PsiElement> result = Collections.unmodifiableList(keywords);
+		if (result == null)
+			reportNull(6);
+		return result;
+	}
+
+	@Nullable
+	public PsiElement getFormatKeyword() {
+		// Unlike getBlobs, getChars and getUnicodes, this returns whichever format keyword
+		// appears first, so callers need not probe the three token types one after another.
+		final ASTNode keyword = getNode().findChildByType(FORMAT_KEYWORDS);
+		return keyword == null ? null : keyword.getPsi();
+	}
+
+	@Nullable
+	public IElementType getFormatType() {
+		// Yields SqlType.BLOBS, SqlType.CHARS or SqlType.UNICODES for the first format keyword,
+		// or null when the statement names no format.
+		final ASTNode keyword = getNode().findChildByType(FORMAT_KEYWORDS);
+		return keyword == null ? null : keyword.getElementType();
+	}
+
+	public boolean hasConflictingFormats() {
+		// True when more than one format keyword is present, including the same keyword repeated;
+		// such a statement cannot be read unambiguously from the single-token getters.
+		return getNode().getChildren(FORMAT_KEYWORDS).length > 1;
+	}
+
 	// Throws the @NotNull violation for the given argument or return index.
 	private static void reportNull(final int argumentIndex) {
 		Object[] args = new Object[] { "", "", "" };
@@ -137,8 +197,11 @@
 			break;
 		case 3:
 		case 4:
-			// Indexes 3 and 4 share the null-return format with two slots; the second switch then
-			// writes either getCopyParameterList or getIdentifierChain into args[1].
+		case 5:
+		case 6:
+			// Indexes 3 to 6 share the null-return format with two slots; the second switch then
+			// writes getCopyParameterList, getIdentifierChain, getIdentifierList or
+			// getFormatKeywords into args[1].
 			args = new Object[2];
 			args[0] = "com/obriro/sql/psi/impl/CopyFromStatementImpl";
 			format = "@NotNull method %s.%s must not return null";
@@ -159,6 +222,12 @@
 			// com/obriro/sql/psi/impl/CopyFromStatementImpl.getIdentifierChain must not return
 			// null".
 			args[1] = "getIdentifierChain";
+			break;
+		case 5:
+			args[1] = "getIdentifierList";
+			break;
+		case 6:
+			args[1] = "getFormatKeywords";
 			break;
 		default:
 			args[2] = "<init>";
@@ -169,6 +238,8 @@
 		switch (argumentIndex) {
 		case 3:
 		case 4:
+		case 5:
+		case 6:
 			throw new IllegalStateException(message);
 		default:
 			throw new IllegalArgumentException(message);
